The two spectral-arrow recipes are built around one shared output ItemStack. Both recipes hold the same mutable stack object, so any change to one recipe's result, whether from the recipe itself, its serialisation or later processing, also changes the other. The file's own documentation even describes this sharing as if it were intended. Every generated recipe should own its output stack, so that no two recipes can affect each other. The recipe ids, slot contents, output items, counts and emission order must stay exactly as they are today.

Today addSpectralRecipe creates `new ItemStack(Items.SPECTRAL_ARROW, 1)` once, before its loop. It then passes that same reference into two FletchingRecipe constructors, one with `Ingredient.of(Items.ARROW)` in the arrow slot and one with `Ingredient.of(Items.TIPPED_ARROW)`. The Javadoc above the method states it plainly: "Makes two recipes that share one output stack instance." The two recipes, spectral_arrow_fletching_0 and spectral_arrow_fletching_1, therefore alias a single ItemStack.

ItemStack is mutable. It can shrink, grow, have its count set and gain components. FletchingRecipe probably stores the stack it receives as its result rather than copying it. If so, anything that touches the result of spectral_arrow_fletching_0 also rewrites the result of spectral_arrow_fletching_1. That includes a codec that normalises the stack, a future change that attaches data to the output, or a helper that adjusts counts. The bug is latent today, because both recipes happen to want exactly one spectral arrow. It is still a real defect in how this provider builds recipes, and the comment has made it look like a feature.

The potion recipes and the plain arrow recipe do not have this problem. addPotionRecipes creates `new ItemStack(Items.TIPPED_ARROW, 1)` inside the inner loop, so each of its nine recipes gets a fresh stack, and fletching builds its own stack per call. The inconsistency exists because the potion code and the spectral code each hand-roll the same construction: three `Ingredient.EMPTY` slots, an arrow ingredient, an additive ingredient, then `accept(recipe.getId(), recipe, null)`. Only one of the two copies remembered to allocate per recipe.

The narrowest fix is to move the spectral `ItemStack output` declaration into the loop body. That would cure this instance but leave two copies of the same seven-argument constructor call. The next recipe family someone adds by copying one of those blocks could bring the sharing straight back. I prefer to fix the cause. I will add one private helper for the arrow-plus-additive shape, modelled on the existing fletching method. It takes the id, the RecipeOutput, the arrow item, the additive item, the output item and a count, and it always builds the ItemStack inside its own body. Both addSpectralRecipe and addPotionRecipes then call it. A shared stack becomes impossible for these recipes, because no caller ever holds a stack to share.

I considered folding everything into the existing fletching method by widening its signature to take all five ingredients. That would complicate the plain arrow call and mix two recipe shapes, head/shaft/feather versus arrow/additive, behind one parameter list. It would also mean passing Items or Ingredients for empty slots. Keeping fletching as it is and adding a sibling for the other shape is closer to how the file is already organised. The new helper takes a primitive int count, since every caller passes a literal. I will not touch fletching's boxed Integer, because that is a separate matter.

The helper receives the full id string rather than a base name with a suffix. Unlike fletching, which appends "_fletching", these callers already build ids of the form "spectral_arrow_fletching" + "_" + i and "potion_fletching" + "_" + i + j. Passing the finished string through unchanged keeps every id exactly as it is now. Recipe ids are what the game and any advancements or recipe-book data key on, so they must not drift.

Here are concrete values. Currently, with i=0 and i=1, addSpectralRecipe emits spectral_arrow_fletching_0 with ARROW and GLOWSTONE_DUST and spectral_arrow_fletching_1 with TIPPED_ARROW and GLOWSTONE_DUST, and both results are the identical object, a stack of one SPECTRAL_ARROW. With the helper, the same two ids come out with the same slots and the same single spectral arrow, but each result is a distinct ItemStack. For the potion recipes, i=2 and j=1 currently give potion_fletching_21 with SPECTRAL_ARROW and LINGERING_POTION producing one TIPPED_ARROW. Through the helper, the id is still built by left-to-right concatenation, "potion_fletching_" then "2" then "1", so it is still potion_fletching_21 with the same ingredients and output.

Order matters a little, because providers write recipes in the sequence they are accepted. buildRecipes still calls addPotionRecipes, then addSpectralRecipe, then fletching. Inside each method the loops keep their existing bounds and nesting, so the twelve accept calls happen in the same order with the same ids. The null advancement argument also moves into the helper unchanged.

Edge cases are few. The spectral loop still runs for i from 0 while i < 2 over a two-element Arrays.asList. The potion loops still run to 3 over three-element lists, and the comment about the bounds matching the list sizes stays true. The helper does no validation beyond what the ItemStack and Ingredient constructors already do. Passing Items.GLOWSTONE_DUST or a potion item as the additive is exactly what the current code places in the fifth slot.

Several comments become wrong or misleading and need mending. The addSpectralRecipe Javadoc must stop claiming a shared stack and say that each recipe has its own. The class header describes how every recipe is built, so it should mention the per-recipe output stack. The addPotionRecipes Javadoc can say the same while keeping its worked example of potion_fletching_21. The new helper gets its own doc comment describing which slots it fills and which it leaves empty, matching the style of the fletching doc.

Nothing outside this class changes. The constructor and the overridden buildRecipes keep their signatures, so the ArrowRenaissance code that registers `new ARRecipeProvider(output, event.getLookupProvider())` as a server data provider needs nothing new. The imports already cover everything the helper uses: Item, ItemStack, Ingredient, RecipeOutput and FletchingRecipe.

A test should pin down two things. First, building the provider's recipes into a capturing RecipeOutput should yield twelve recipes with exactly the current ids in the current order. Second, the results of spectral_arrow_fletching_0 and spectral_arrow_fletching_1 should be equal in item and count but not the same instance, so that growing one leaves the other at a count of one. The same instance check across all nine potion recipes would guard against the helper ever being changed to reuse a stack.

@@ -1,7 +1,8 @@
 /*
- * Generates the fletching recipes. Each recipe is built as a FletchingRecipe whose unused slots
- * hold Ingredient.EMPTY, then handed to the RecipeOutput under the recipe's own id with a null
- * advancement. buildRecipes emits nine potion-tipping recipes, two spectral-arrow recipes and one
+ * Generates the fletching recipes. Each recipe is built as a FletchingRecipe with its own output
+ * stack, whose unused slots hold Ingredient.EMPTY, then handed to the RecipeOutput under the
+ * recipe's own id with a null advancement. buildRecipes emits nine potion-tipping recipes, two
+ * spectral-arrow recipes and one
  * plain-arrow recipe.
  */
 package com.zenlanex.arrowrenaissance.datagen;
@@ -51,8 +52,30 @@
     }
 
     /**
-     * Makes two recipes that share one output stack instance. Slot 3 takes ARROW when i=0 and
-     * TIPPED_ARROW when i=1, and slot 4 takes glowstone dust, giving ids
+     * Fills only the arrow and additive slots, leaving head, shaft and feather empty. The id is
+     * used as given. Every call builds its own output stack, so no two recipes ever hold the same
+     * ItemStack instance.
+     */
+    private void tipping(String id, RecipeOutput recipeOutput, Item arrow, Item additive, Item outputItem, int num) {
+        // 定义输出物品
+        ItemStack output = new ItemStack(outputItem, num);
+        // 创建FletchingRecipe实例
+        FletchingRecipe recipe = new FletchingRecipe(
+                ArrowRenaissance.id(id),
+                output,
+                Ingredient.EMPTY,
+                Ingredient.EMPTY,
+                Ingredient.EMPTY,
+                Ingredient.of(arrow),
+                Ingredient.of(additive)
+        );
+        // 调用accept方法将配方注册到recipeOutput
+        recipeOutput.accept(recipe.getId(), recipe, null);
+    }
+
+    /**
+     * Makes two recipes, each with its own output stack of one spectral arrow. Slot 3 takes ARROW
+     * when i=0 and TIPPED_ARROW when i=1, and slot 4 takes glowstone dust, giving ids
      * spectral_arrow_fletching_0 and spectral_arrow_fletching_1.
      */
     private void addSpectralRecipe(RecipeOutput recipeOutput) {
@@ -61,29 +84,18 @@
                 Items.ARROW,
                 Items.TIPPED_ARROW
         );
-        // 定义输出物品
-        ItemStack output = new ItemStack(Items.SPECTRAL_ARROW, 1);
         // 循环创建Fletching配方
         for (int i = 0; i < 2; ++i) {
-            // 创建FletchingRecipe实例
-            FletchingRecipe recipe = new FletchingRecipe(
-                    ArrowRenaissance.id("spectral_arrow_fletching" + "_" + i),
-                    output,
-                    Ingredient.EMPTY,
-                    Ingredient.EMPTY,
-                    Ingredient.EMPTY,
-                    Ingredient.of(arrowsList.get(i)),
-                    Ingredient.of(Items.GLOWSTONE_DUST)
-            );
-            // 调用accept方法将配方注册到recipeOutput
-            recipeOutput.accept(recipe.getId(), recipe, null);
+            // Each call builds a fresh output stack, so the two recipes never share one.
+            tipping("spectral_arrow_fletching" + "_" + i, recipeOutput,
+                    arrowsList.get(i), Items.GLOWSTONE_DUST, Items.SPECTRAL_ARROW, 1);
         }
     }
 
     /**
-     * Makes nine recipes, one per arrow and potion pair. The id joins both indices with no
-     * separator; for example, i=2, j=1 (spectral arrow with lingering potion) gives
-     * potion_fletching_21.
+     * Makes nine recipes, one per arrow and potion pair, each with its own output stack. The id
+     * joins both indices with no separator; for example, i=2, j=1 (spectral arrow with lingering
+     * potion) gives potion_fletching_21.
      */
     private void addPotionRecipes(RecipeOutput recipeOutput) {
         // 定义材料列表
@@ -105,20 +117,9 @@
             // Both loop bounds of 3 must match the list sizes, or get would throw
             // IndexOutOfBoundsException.
             for (int j = 0; j < 3; ++j) {
-                // 定义输出物品
-                ItemStack output = new ItemStack(Items.TIPPED_ARROW, 1);
-                // 创建FletchingRecipe实例
-                FletchingRecipe recipe = new FletchingRecipe(
-                        ArrowRenaissance.id("potion_fletching" + "_" + i + j),
-                        output,
-                        Ingredient.EMPTY,
-                        Ingredient.EMPTY,
-                        Ingredient.EMPTY,
-                        Ingredient.of(arrowsList.get(i)),
-                        Ingredient.of(potionsList.get(j))
-                );
-                // 调用accept方法将配方注册到recipeOutput
-                recipeOutput.accept(recipe.getId(), recipe, null);
+                // Each call builds a fresh output stack of one tipped arrow.
+                tipping("potion_fletching" + "_" + i + j, recipeOutput,
+                        arrowsList.get(i), potionsList.get(j), Items.TIPPED_ARROW, 1);
             }
         }
     }
